A page that calls `chooseImage` can be left without an answer. If it calls again while an earlier pick is still open, the earlier call is never answered and its picture goes to the later one. If the device has no camera or gallery app, or the picked picture cannot be opened, the screen crashes.

Every `chooseImage` call should get exactly one answer. A call made during an open pick should get `{"code":1}` at once, and the open pick should keep its own result. A picker that cannot start and a picture that cannot be read should also give `{"code":1}`. Successful picks must not change.

The contract I want is simple: each `chooseImage` call ends in exactly one `complete` on its own handler. Today `chooseImage` stores the handler in `imageHandler` and returns, and the page hears back only when `answerImage` runs. Every path that skips `answerImage`, or reaches it with the wrong handler in the field, therefore breaks the contract. I see three such paths: an overlapping call, a picker that fails to start, and a gallery picture that cannot be opened.

The overlapping call comes from the plain assignment `imageHandler = handler`. It does not check whether a handler is already waiting. Suppose a page calls `chooseImage` with `{"sourceType":"camera"}` as call A, and then with `{"sourceType":"album"}` as call B before A is finished. The field holds A and then B, so nothing refers to A any more and its callback in the page stays open for good.

It gets worse when a result arrives. `answerImage` completes whatever is in the field, so the camera picture taken for A is delivered to B, and the field becomes null. If the gallery opened for B returns later, its picture finds nothing to complete and is dropped. With the new behaviour B receives `{"code":1}` immediately, no second picker starts, and A receives the camera picture.

I considered the opposite policy, which answers A with code 1 and lets B take over. It keeps the newest request alive, but the picker already on screen belongs to A, and its result would still arrive and be taken for B's. Telling the two apart would need a different request code for each call. Refusing the newcomer needs no such bookkeeping, and it matches what the user sees, because the open picker is the one that counts.

The check and the assignment also have to happen on the right thread. Bridge methods run off the main thread, while the permission callbacks and `onActivityResult` run on it, so the present assignment writes the field from one thread while another reads it. I move the check and the assignment into the `runOnUiThread` block that already requests the permission. Two quick calls are then handled one after the other, and the second one reliably sees the first one's handler. No lock is needed once every access is on one thread.

The second path is the start of the picker. `onPermissionCameraGranted` and `onPermissionReadStorageGranted` both call `startActivityForResult` directly. On a device where no app handles `ACTION_IMAGE_CAPTURE`, or `ACTION_PICK` for images, that call throws `ActivityNotFoundException`. The exception leaves the permission callback uncaught, so the app goes down and the page never gets an answer. Both callbacks need the same treatment, so they share one small helper that catches this exception and calls `answerImage(null)`.

Asking the package manager first with `resolveActivity` would be an alternative. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no camera app when one exists. Trying the start and handling the failure depends only on what really happens. I catch only `ActivityNotFoundException`, because any other exception there would point to a programming error that should stay visible.

The third path is the gallery branch of `onActivityResult`. It opens the picked `Uri` with `contentResolver.openInputStream` and decodes the stream in place. If the file behind the `Uri` has been deleted, `openInputStream` throws `FileNotFoundException`, and `answerImage(bitmap)` a few lines further down is never reached. A provider can also refuse access with `SecurityException`. I put the decoding in a helper that returns null for `IOException` and for `SecurityException`, and null already means code 1 in `answerImage`.

As an example, take a gallery result whose `Uri` points to a picture that has just been removed. Under the present lines the exception escapes from `onActivityResult` and the page hears nothing. Under the new lines the helper returns null, `answerImage` gets null, and the page receives `{"code":1}`. For a readable picture the stream is opened and decoded by the same expression as before, so the page still receives code 0 and the same data URL.

The refused call needs the code 1 text without touching the pending handler, so `answerImage` cannot serve it. I therefore separate building the JSON from delivering it. The building part keeps the existing body, including `NO_WRAP` and the data URL prefix, and returns the string. `answerImage` takes the handler, clears the field and completes the handler with that string. Clearing comes before completing, so a handler that leads straight into another `chooseImage` cannot be refused or wiped by the call that has just ended. When no handler is waiting, `answerImage` returns before it encodes anything.

I reuse code 1 instead of adding a new code. It already stands for a cancelled pick or a missing permission, so pages probably treat it as "no picture" and need no change. The cost is that a page cannot tell a refused call from a cancelled one. The comments that describe code 1, the pending handler and the picking flow have to say this, because their current wording would no longer cover every case.

Refusing newcomers carries one risk. If a pending call could ever end without reaching `answerImage`, every later `chooseImage` on that screen would be refused, whereas today a later call simply replaces the stuck one. The denied and never-ask-again callbacks for both permissions call `answerImage(null)`. An interrupted permission request delivers empty grant results, and the permission code probably treats those as a denial, but that still has to be checked. Very large gallery photos are a separate matter: scaling them down would change the pictures that pages receive, so I leave the decoding size alone.

The tests can sit next to `WebContainerTest`, which already builds this activity with Robolectric. The main one calls `chooseImage` twice with different handlers. It expects code 1 on the second handler, no second picker, and the picture on the first handler once the result is delivered. A third call after that should be accepted again, which shows that the field has been cleared.

Two more tests cover the failures. One makes the start of the picker throw `ActivityNotFoundException` for the camera and for the gallery, and expects a single code 1 each time. The other returns a gallery `Uri` whose stream cannot be opened and expects code 1 without an exception. Each handler should count its `complete` calls, because "exactly one answer" is the property at stake, and an ordinary successful pick should be asserted alongside them.

@@ -3,8 +3,10 @@
  * inner JsApi object. The chrome client drives the progress bar and title, and a tel: link becomes
  * a phone call after a permission request. Image picking runs in two steps. chooseImage stores the
  * page's handler in imageHandler, and a permission callback starts the camera or gallery.
- * onActivityResult then decodes the picture and passes it to answerImage, which completes and
- * clears that handler.
+ * onActivityResult then decodes the picture and passes it to answerImage, which clears and
+ * completes that handler. A picker that cannot start and a picture that cannot be read are answered
+ * like a cancelled pick. While one chooseImage call is pending, any further one is refused at once
+ * and leaves the pending handler alone.
  */
 package com.alrebex.sc.ui.activity
 
@@ -50,8 +52,9 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Bridge handler of the one pending chooseImage call. answerImage completes it and resets it
-     * to null, so a later answer finds nothing to complete.
+     * Bridge handler of the one pending chooseImage call, or null when none is pending. It is read
+     * and written on the main thread only. chooseImage sets it when it is null, and answerImage
+     * resets it to null and completes it, so a later answer finds nothing to complete.
      */
     private var imageHandler: CompletionHandler<String>? = null
 
@@ -118,7 +121,7 @@
     fun onPermissionCameraGranted() {
         // The camera is started without an output file, so its result carries a small Bitmap under
         // the "data" extra, which onActivityResult reads.
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+        startImagePicker(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
     }
 
     /**
@@ -130,12 +133,24 @@
     fun onPermissionCameraNeverAskAgain() = answerImage(null)
 
     fun onPermissionReadStorageGranted() {
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), REQUEST_ALBUM)
+        startImagePicker(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), REQUEST_ALBUM)
     }
 
     fun onPermissionReadStorageDenied() = answerImage(null)
 
     fun onPermissionStorageNeverAskAgain() = answerImage(null)
+
+    /**
+     * Starts the camera or gallery for the pending chooseImage call. When no app on the device
+     * handles the intent, no activity result will follow, so the page is answered here.
+     */
+    private fun startImagePicker(picker: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(picker, requestCode)
+        } catch (e: android.content.ActivityNotFoundException) {
+            answerImage(null)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,14 +161,33 @@
             bitmap = if (requestCode == REQUEST_CAMERA) {
                 data.extras?.get("data") as? Bitmap
             } else {
-                data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) } }
+                data.data?.let { uri -> decodePicture(uri) }
             }
         }
         answerImage(bitmap)
     }
 
-    /** 选图结果交给页面：{"code":0,"image":"data:image/jpeg;base64,…"}，取消或无权限为 code 1。 */
-    private fun answerImage(bitmap: Bitmap?) {
+    /**
+     * Decodes a picture picked from the gallery. Returns null when it cannot be read, so that the
+     * page still gets an answer.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
+        } catch (e: java.io.IOException) {
+            // For example, the file was deleted but the gallery still lists it.
+            null
+        } catch (e: SecurityException) {
+            // The provider behind the Uri refuses access to it.
+            null
+        }
+    }
+
+    /**
+     * 选图结果的 JSON：{"code":0,"image":"data:image/jpeg;base64,…"}；取消、无权限、
+     * 打不开相机或相册、图片读不出、已有选图在进行，都为 code 1。
+     */
+    private fun imageResult(bitmap: Bitmap?): String {
         val result = JSONObject()
         if (bitmap == null) {
             result.put("code", 1)
@@ -162,8 +196,16 @@
             // NO_WRAP keeps the Base64 text on one line, so the data URL contains no line breaks.
             result.put("image", "data:image/jpeg;base64," + Base64.encodeToString(ImageUtils.toBytes(bitmap), Base64.NO_WRAP))
         }
-        imageHandler?.complete(result.toString())
+        return result.toString()
+    }
+
+    /** 选图结果（见 [imageResult]）交给等待中的页面调用；没有等待中的调用时什么也不做。 */
+    private fun answerImage(bitmap: Bitmap?) {
+        val handler = imageHandler ?: return
+        // Cleared before completing, so a new chooseImage call made in response to this answer
+        // is accepted and its handler is not wiped.
         imageHandler = null
+        handler.complete(imageResult(bitmap))
     }
 
     /** 页面可调的方法，名字即 [JsApiNames] 的值。 */
@@ -253,14 +295,22 @@
             handler.complete()
         }
 
-        /** {"sourceType":"camera"} 拍照，否则从相册选。 */
+        /** {"sourceType":"camera"} 拍照，否则从相册选；已有选图在进行时立即回 code 1。 */
         @JavascriptInterface
         fun chooseImage(msg: Any?, handler: CompletionHandler<String>) {
-            // The handler is stored here, not completed. The page gets its answer only through
-            // answerImage, after the permission and picker steps.
-            imageHandler = handler
             val camera = field(msg, "sourceType") == "camera"
+            // Bridge methods run off the main thread, but imageHandler belongs to it. The check
+            // and the assignment are posted together, so two quick calls cannot both find it null.
             runOnUiThread {
+                if (imageHandler != null) {
+                    // The open pick belongs to the earlier call, so this one is refused at once
+                    // and starts no second picker.
+                    handler.complete(imageResult(null))
+                    return@runOnUiThread
+                }
+                // The handler is stored here, not completed. The page gets its answer only through
+                // answerImage, after the permission and picker steps.
+                imageHandler = handler
                 if (camera) requestPermissionCameraWithPermissionCheck() else requestPermissionReadStorageWithPermissionCheck()
             }
         }
